On Android 9 (API 28) and later, writeProcessNamePidFile fetches the process name and then throws it away, so /sdcard/pid_9431.txt is never updated on current devices. It only works on older releases. The method should record the process name, with its usual 9431 suffix, on every API level, so the file is kept up to date everywhere and not just on legacy systems.

Right now writeProcessNamePidFile splits on Build.VERSION.SDK_INT. Below P it opens /proc/<pid>/cmdline, reads one line and, if /sdcard/pid_9431.txt already exists, overwrites it with the name followed by 9431. From P upward the branch only calls Application.getProcessName() and drops the result. The comment there says plainly that this branch neither reads /proc nor writes any file. The cause is simple: the API 28 path has no write step. The Javadoc describes this limitation, and the class header says the process-name methods read /proc only below API 28.

My fix is to keep the value that Application.getProcessName() returns and pass it through the same exists-check, truncating FileWriter, suffix and close sequence that the legacy branch uses. One alternative is to hoist the name into a local declared before the if, and share one write block after it. That means restructuring the whole method and its catch scopes, and the /proc failure path would then need an early return. The change would be much larger, and the legacy branch, which works today, would also be at risk. Repeating the short write block inside the P branch matches how every other write method in this class is written and leaves the below-28 path exactly as it is. I am only changing this one method. The sibling cmdline writers keep their current behaviour, so the header comment has to name this method as the exception, and its Javadoc has to stop saying it does not write.

Here is an example. On an API 29 device whose process is named "demo", with /sdcard/pid_9431.txt present, the file currently keeps whatever it held before. After the fix it holds "demo9431". On the same device with the file missing, nothing changes: no file is created before or after the fix, because the exists check stays. On an API 26 device the result is the same as today. The /proc value still passes through readLine, so any NUL bytes in cmdline stay inside the stored text. The new branch writes the clean name from the API.

Application.getProcessName() is not declared to throw IOException, so the only checked exception in the new branch comes from FileWriter. Like the rest of the class, it is caught and printed, and the method returns normally. If the platform returned null, concatenation would produce "null9431", the same result the legacy branch gives for an empty cmdline, so the two branches handle an absent name the same way.

A test should run on API 28 or later with a pre-created /sdcard/pid_9431.txt and check that the file then contains the process name immediately followed by 9431. A second case should check that a missing target file is still not created. On a pre-28 emulator the existing output should be unchanged.

@@ -4,8 +4,9 @@
  * of that text and overwrites a target file with the result, but only if that file already exists.
  * The methods share no fields and do not call one another, so they can run in any order. All the
  * year methods write the same relative file "birth", so the last one to run decides what it holds.
- * The process-name methods read /proc only below API 28, and onCreate does nothing beyond setting
- * the layout.
+ * The process-name methods read /proc only below API 28. From API 28 only writeProcessNamePidFile
+ * still writes, taking the name from Application.getProcessName() instead; the other process-name
+ * methods write nothing there. onCreate does nothing beyond setting the layout.
  */
 package com.dorbero.yuanhua.feature.Iteration11;
 
@@ -28,13 +29,26 @@
 
 public class Query19Activity extends Activity {
     /**
-     * 写入本进程名（API 28 起只获取进程名，不写入）
+     * 写入本进程名（API 28 起由 Application.getProcessName() 获取后写入）
      */
     public void writeProcessNamePidFile(){
-        // From API 28 the name comes from Application.getProcessName() and the returned value is
-        // thrown away, so this branch neither reads /proc nor writes any file.
+        // From API 28 the name comes from Application.getProcessName(). This branch does not read
+        // /proc, but it writes the same file with the same suffix as the branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_9431.txt");
+            // As below, the target must already exist; a missing file means nothing is written.
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    // A name "demo" becomes "demo9431", matching the older branch.
+                    processName += 9431;
+                    fileWriter.append(processName);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
